A single bad CPU reading can ruin the figures for a whole page. One NaN or infinite reading makes the page average NaN or infinite for good, however many sound readings follow. A negative reading pulls the average down while the maximum ignores it, yet it still counts as a sample. Readings that cannot be a CPU usage should leave a page's average, maximum and sample count untouched, so that all three describe the same readings. Results for sound readings must not change. A page with no usable reading should keep reporting zeros, with a sample count of 0.

The class keeps no individual samples. It holds a running average, a running maximum and a count, and addSample folds each new reading into all three. That is cheap, but the average is its own history: the next value is computed from the previous one, multiplied by sampleCount. Whatever gets into avgCpu once takes part in every later result, and nothing can take it out again.

That is harmless for ordinary readings and bad for broken ones. addSample checks nothing before it computes. With NaN as currentCpu the sum is NaN, the quotient is NaN, and from then on every multiplication with avgCpu gives NaN again. An infinite reading behaves much the same: the average becomes infinite and no later finite reading brings it back. Such values are easy to produce when a usage is worked out as a ratio of two deltas and the lower one is zero. The sampler probably divides in some such way, though I still have to check that.

The maximum reacts differently to the same input, which makes the result harder to interpret. The comparison maxCpu < currentCpu is false for NaN, so the maximum stays sane while the average is lost. Positive infinity does become the maximum and stays there. A negative reading never becomes the maximum, because maxCpu starts at 0, but it does lower the average. In all of these cases sampleCount goes up, so for NaN and negative readings the count claims a reading that the maximum does not reflect.

Take the readings 10, NaN, 40. Today the average goes 10, NaN, NaN, the maximum ends at 40 and the count at 3. With the unusable reading skipped, the third call computes (10*1+40)/2, so the average is 25, the maximum 40 and the count 2. For the readings 20 and -5, today gives an average of 7.5, a maximum of 20 and a count of 2. Afterwards it is 20, 20 and 1, which is what the one believable reading says.

The right place for the decision is the top of addSample, before any field is touched. A reading is then accepted as a whole or skipped as a whole, and the three fields cannot disagree about which readings they cover. I could guard only the average and leave the rest alone, but then the count would still include the bad reading and would give the old average too much weight at the next step. An early return keeps the arithmetic below it exactly as it is, so for sound readings every result stays identical down to the last bit.

I also consider turning a bad reading into 0 instead of skipping it. That would keep the count equal to the number of calls, but it invents a moment of idleness that nobody measured and drags the average towards zero. Filtering in the getters is no option either, because by then the individual readings are gone and a NaN average cannot be repaired. Filtering in the caller would work for one caller only. ActivityCpuSampler passes its lastCpuUsage straight to addSample, and the invariant belongs to the object that does the averaging.

The test for a usable reading is small: it must be at least 0 and not infinite. NaN fails every comparison, so the first half already rejects it together with negative numbers and negative infinity, and the second half is left with positive infinity. I note this next to the condition, since a reader may otherwise look for an explicit NaN check. I use Double.isInfinite rather than Double.isFinite because the latter arrived later in the standard library, and this code probably has to run on older Android versions too.

I deliberately set no upper bound. A limit of 100 looks tempting, but a usage summed over several cores can legitimately be higher, and nothing in this class says how the figure is scaled. Rejecting high values could hide precisely the busy pages this metric exists to find. Zero itself stays valid, as an idle page is a real observation and should keep counting towards the average.

One case needs a decision of its own: a page whose readings are all unusable. All three fields then keep their initial 0, which is the state of a fresh object today. An average of 0 without any reading is not a measurement, but leaving items out of the event would alter what the receiving side gets, and that is outside this fix. The sample count now tells the two situations apart, because it is 0 only when nothing was accepted. The comments on the getters and on fillJson should say so.

The visible difference for others is limited to bad input. getSampleCount becomes the number of accepted readings instead of the number of addSample calls, so a check for a positive count, if a caller has one, becomes more accurate. ProcessCpuMetric extends this class and formats getMetricValue, which returns avgCpu, so it gets the protection for whatever readings reach it through addSample. The signatures stay put, and addSample still returns nothing and throws nothing for bad input. The comment about negative readings and the maximum has to be reworded, since such readings no longer reach that comparison.

Tests should feed the sequence 10, NaN, 40 and expect 25, 40 and 2, then repeat it with both infinities in the middle. A sequence of 20 and -5 should give 20, 20 and 1. A bad reading in first position deserves its own case, as does an object that has seen only bad readings and must show 0 for all three figures. A reading of 0 must still be counted, and one above 100 must be accepted, so that nobody tightens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a running average and a maximum of CPU readings for one page, and emits them as two metric
  * items tagged with the page name. addSample updates both values in constant time without storing
- * the individual samples.
+ * the individual samples. Readings that cannot be a CPU usage (NaN, infinite or negative) are
+ * skipped, so the average, the maximum and the sample count always describe the same readings.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -12,11 +13,16 @@
 /**
  * cpu 采样数据的统计类
  * 计算当前界面的平均CPU利用率
+ * <p>
+ * 无效采样（NaN、无穷大、负数）不计入统计
  */
 public class PageCpuMetric extends com.meituan.metrics.sampler.BaseMetric {
     private double avgCpu;
     private String pageName;
+    // Highest accepted reading, 0 until there is one.
     private double maxCpu;
+    // Number of accepted readings, not of addSample calls. It is the weight of avgCpu in the next
+    // step of the running mean, so a skipped reading must not be counted here.
     private int sampleCount;
 
     /**
@@ -31,29 +37,62 @@
 
     /**
      * 更新平均值与最大值
+     * <p>
+     * A reading that cannot be a CPU usage is skipped as a whole: it changes neither the average,
+     * nor the maximum, nor the sample count.
      *
      * @param currentCpu 当前采样
      */
     void addSample(double currentCpu) {
+        // The average is carried forward from sample to sample, so a single NaN or infinite
+        // reading would never leave it again.
+        if (!isUsableReading(currentCpu)) {
+            return;
+        }
         // This is an incremental mean. With an average of 10 over 2 samples and a new reading of
         // 40, the result is (10*2+40)/3 = 20. sampleCount must be incremented only after this
         // line.
         avgCpu = (avgCpu * sampleCount + currentCpu) / (sampleCount + 1);
-        // maxCpu starts at 0, so negative readings never become the maximum.
+        // Accepted readings are never below 0, so the initial 0 cannot hide a real maximum.
         if (maxCpu < currentCpu) {
             maxCpu = currentCpu;
         }
         sampleCount++;
     }
 
+    /**
+     * Tells whether a reading can be a CPU usage, that is, a finite number that is not negative.
+     * There is no upper bound, because a usage summed over several cores can exceed 100.
+     *
+     * @param cpu the reading to check
+     * @return true if the reading may enter the statistics
+     */
+    private static boolean isUsableReading(double cpu) {
+        // NaN fails every comparison, so the first check rejects it along with negative readings.
+        return cpu >= 0 && !Double.isInfinite(cpu);
+    }
+
+    /**
+     * @return the average of the accepted readings, or 0 if there is none; never NaN because of a
+     * bad reading
+     */
     public double getAvgCpu() {
         return avgCpu;
     }
 
+    /**
+     * Skipped readings are not included. A result of 0 means that the average and the maximum
+     * are only initial values and not measurements.
+     *
+     * @return the number of readings behind the average and the maximum
+     */
     public int getSampleCount() {
         return sampleCount;
     }
 
+    /**
+     * @return the highest accepted reading, or 0 if there is none
+     */
     public double getMaxCpu() {
         return maxCpu;
     }
@@ -68,6 +107,10 @@
         return avgCpu;
     }
 
+    /**
+     * Both items are written even if no reading was accepted, and their value is 0 then. Use
+     * getSampleCount to tell such a page from an idle one.
+     */
     @Override
     public void fillJson(JSONObject event) throws JSONException {
         final JSONArray metrics = new JSONArray();
